A row in the title/content list is filled according to what its entry looks like at bind time, not according to the row that was actually built. If an entry gains or loses its content between those two moments, binding fails with a ClassCastException. The fallback for an unknown row type has the same fault: it builds one kind of row, then binds it as the other.

Binding should always suit the row it is given. A row whose entry has changed should show what its layout can hold until the caller notifies the adapter. Ordinary rows must look as they do now.

The adapter has two kinds of row, and the kind depends on whether an entry's content is empty. That decision is currently made twice. It is made once when the row is created, through the viewType passed to onCreateViewHolder, and again inside onBindViewHolder, which calls getItemViewType(position) and then casts the holder to whatever class the answer implies. The cast is safe only if both answers agree, and nothing in the binding code checks that they do.

The inputs to that decision can move. The header says data is a public list that the adapter never notifies about, so it can change without the adapter knowing. In the normal flow RecyclerView asks for the type, creates or reuses a holder and binds it in quick succession, so the window for disagreement is narrow. It still exists if the list is altered from another thread, or if some code binds a holder it obtained earlier. I don't know that any caller does either, so that would still have to be checked, but the binding code shouldn't depend on it.

Take an entry with title "Deposit" and empty content. Its type is 0, so a TitleHolder is created. If that position now holds an entry with title "Deposit" and content "x" when binding runs, getItemViewType gives 1, the TYPE_TITLE_CONTENT branch is taken, and casting the TitleHolder to TitleContentHolder throws. The reverse, content "x" at creation and "" at binding, fails the same way on the cast to TitleHolder.

The fallback branches make the same mistake without any change in the data. For a type that is neither 0 nor 1, creation wraps title_layout in a TitleContentHolder, while the else branch of binding casts to TitleHolder. Those two can never work together. The comment says the branches are not reached, and with the present rule that holds, but a fallback that is certain to throw is no fallback. Creating a TitleHolder there matches the layout being inflated.

The remedy is to let the holder decide. onBindViewHolder tests the class of the holder it received, and each holder class fills the views of its own layout through a small bind function. The holder's class is fixed when it is constructed, so it can't drift the way a recomputed type can. In the first example the TitleHolder now shows "Deposit" in titleOnly and ignores "x" until the caller notifies. In the second, the two-line row shows the title with an empty content line.

I considered switching on holder.itemViewType instead, which is also fixed for the holder. It would remove the recomputation but keep the casts, and the unknown-type fallback would still depend on creation and binding agreeing by convention. Checking the class gives a smart cast and leaves nothing to keep in step. Catching the exception or synchronising the list would be heavier, and neither would address why the cast is wrong.

Binding also reads data[position] several times: once through the type check, then again for the title and the content. Reading the entry once into a local means the title and content come from the same entry even if that position is replaced halfway through. That doesn't make the list safe to change from other threads, and a position that no longer exists still fails on the lookup. Those remain the caller's responsibility, as does calling a notify method.

TYPE_TITLE_CONTENT is declared as a private var beside a const val. A row type that can be reassigned is another way for creation to disagree with the type an entry was given, so it becomes a const val with the same value, 1. The header and the comment above onCreateViewHolder both describe the old arrangement, so they need rewording too. The fragment that uses this adapter builds it from its activity, and neither the constructor nor the data list changes for it. A holder of some other class would now be left alone instead of causing a cast failure, though this adapter creates only these two.

A test should create a holder for an entry with empty content, replace the entry with one that has content, bind, and expect the title in titleOnly with no exception. It should repeat that in the other direction and expect an empty content view. Two further cases should bind unchanged entries of each kind and check their text, and one should create a row with an unknown type such as 2 and confirm that it binds its title.

@@ -1,9 +1,10 @@
 /*
  * Shows TitleContent entries in one of two row layouts: title only when content is empty, and
  * title plus content otherwise. getItemViewType picks the type from the entry, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder asks for the type again so its cast matches
- * the holder made for that type. data is a public list that the adapter never notifies about, so
- * callers must call a notify method after changing it.
+ * inflates the matching layout, and onBindViewHolder goes by the holder it is given, not by the
+ * entry's current type, so a row is always filled to suit the layout it was made from. data is a
+ * public list that the adapter never notifies about, so callers must call a notify method after
+ * changing it; until then a row may keep the layout of the earlier entry.
  */
 package com.qs.bnb.ui.adapter
 
@@ -23,34 +24,27 @@
 
     companion object Type {
         private const val TYPE_TITLE_ONLY = 0
-        private var TYPE_TITLE_CONTENT = 1
+        private const val TYPE_TITLE_CONTENT = 1
     }
 
     /**
-     * getItemViewType returns only the two declared types, so the else branches here and in
-     * binding are not reached.
+     * getItemViewType returns only the two declared types, so the else branch is not reached. It
+     * still pairs title_layout with the holder that can fill it.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
         return when(viewType) {
             TYPE_TITLE_ONLY -> TitleHolder(LayoutInflater.from(context).inflate(R.layout.title_layout, parent, false))
             TYPE_TITLE_CONTENT -> TitleContentHolder(LayoutInflater.from(context).inflate(R.layout.title_content_layout, parent, false))
-            else -> TitleContentHolder(LayoutInflater.from(context).inflate(R.layout.title_layout, parent, false))
+            else -> TitleHolder(LayoutInflater.from(context).inflate(R.layout.title_layout, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
 
-        when(getItemViewType(position)) {
-            TYPE_TITLE_ONLY -> {
-                (holder as TitleHolder).itemView.findViewById<TextView>(R.id.titleOnly).text = data[position].title
-            }
-            TYPE_TITLE_CONTENT -> {
-                (holder as TitleContentHolder).itemView.findViewById<TextView>(R.id.title).text = data[position].title
-                holder.itemView.findViewById<TextView>(R.id.content).text = data[position].content
-            }
-            else -> {
-                (holder as TitleHolder).itemView.findViewById<TextView>(R.id.titleOnly).text = data[position].title
-            }
+        val item = data[position]
+        when(holder) {
+            is TitleHolder -> holder.bind(item)
+            is TitleContentHolder -> holder.bind(item)
         }
 
     }
@@ -68,9 +62,22 @@
     }
 
     /**
-     * Neither holder caches its views, so each bind looks them up again with findViewById.
+     * Each holder fills only the views of its own layout. Neither holder caches its views, so each
+     * bind looks them up again with findViewById.
      */
-    inner class TitleContentHolder(view: View?) : RecyclerView.ViewHolder(view)
-    inner class TitleHolder(view: View?) : RecyclerView.ViewHolder(view)
+    inner class TitleContentHolder(view: View?) : RecyclerView.ViewHolder(view) {
+
+        fun bind(item: TitleContent) {
+            itemView.findViewById<TextView>(R.id.title).text = item.title
+            itemView.findViewById<TextView>(R.id.content).text = item.content
+        }
+    }
+
+    inner class TitleHolder(view: View?) : RecyclerView.ViewHolder(view) {
+
+        fun bind(item: TitleContent) {
+            itemView.findViewById<TextView>(R.id.titleOnly).text = item.title
+        }
+    }
 
 }
